The weekly specials category list forgets which category the user picked. Tapping a row notifies the host activity, but the row is not marked as chosen, and after a rotation or any other recreation of the view nothing in the list shows the current category. The host activity also has no way to ask the list which category is currently selected. The chosen category should stay highlighted, survive recreation of the fragment, and be queryable by the host. If a reload no longer contains that category, the selection should be dropped rather than pointing at the wrong row.

Today the fragment passes the tapped category straight on. `onListItemClick` calls `mListener.OnCategorySelected(mAdapter.getItem(position))` and keeps nothing. The list view is never given a choice mode, so no row is ever checked. `onLoadFinished` clears and refills `categories` in place and calls `notifyDataSetChanged`, with no notion of a current item. So once the fragment is recreated, or the loader delivers a fresh result, all trace of the user's choice is gone.

The state I need is small: the name of the chosen category. I keep it as a String field, not as a position. Positions are unstable here. `onLoadFinished` can refill `categories` with a different set on every load, because `onStartLoading` always calls `forceLoad`, so a stored index could land on the wrong row. The name is what the listener already receives, and `categories.indexOf` maps it back to a row after each load.

The visual side uses the ListView's own checked state. In `onActivityCreated`, after the adapter is set, I switch the list to `ListView.CHOICE_MODE_SINGLE`. In `onListItemClick`, I record the name and call `l.setItemChecked(position, true)` before notifying the listener. Whether the row actually looks different depends on the `category_list_item` layout reacting to the checked or activated state. That still has to be checked, and it probably needs a selector background if it lacks one. Nothing else in the fragment has to change for that.

For persistence I override `onSaveInstanceState` and store the name under a private key. `onActivityCreated` reads it back when a bundle is given. A name that is in the list is re-checked in two places. One is `onLoadFinished`, right after `notifyDataSetChanged`, which covers the normal path where a new instance reloads from the database. The other is the existing branch where `categories` already holds data, since no load runs there. I give that branch an `else` that applies the same helper. If a kept instance gets a null bundle, the field simply keeps its value, which is correct.

The helper looks up the index. When the name is found, it checks that row. When the name is null or missing, it clears the choices and sets the field back to null, so a stale name is never reported. The same happens when a load returns null or an empty list and the error message is shown. In that case the selection is dropped along with the rows, which matches what the user sees. The `clearDataOnLoaderResetFlag` path in `onLoaderReset` empties the list but does not notify the adapter, so I leave it as it is. The next `onLoadFinished` reconciles the selection anyway.

For the host I add a public getter that returns the chosen name, or null. The existing constructors stay, including the one taking a boolean, so the catalogue screen's `new CatalogueCategoryListFragment(false)` and its `OnCategorySelected` callback behave exactly as before. The listener is still called once per tap with the same string.

Take a load that returns "Bakery", "Dairy" and "Produce", with the user tapping position 1. Today "Dairy" goes to the listener. After rotation the list reloads and shows three unchecked rows, and the fragment cannot say what was chosen. With the new lines "Dairy" is saved, read back, found at index 1 after the reload, and that row is checked. The getter returns "Dairy". If the next load returns only "Bakery" and "Produce", `indexOf` gives -1, the choices are cleared, and the getter returns null.

A test should pin down four things. Tapping a row checks it and sets the selected name. The name survives a saved-state round trip and re-checks the matching row after `onLoadFinished`. A reload that lacks the name clears both the check and the stored value. A null result from the loader leaves no row checked.

@@ -32,6 +32,11 @@
 	 */
 	OnCategorySelectedListener mListener; // Listener for the fragment
 	boolean clearDataOnLoaderResetFlag = false;
+	/*
+	 * Name of the category last picked from the list, kept so its row stays checked
+	 */
+	private String selectedCategory = null;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
 	
 	public CatalogueCategoryListFragment() {
 	}
@@ -69,21 +74,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 		setEmptyText("Data not available.");
 		mAdapter = new WeeklySpecialscategoryListAdapter(getActivity(),R.layout.category_list_item,categories);
 		setListAdapter(mAdapter); //Set the list adapter
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The load is skipped when the list already holds data, as when the fragment instance is
 		// kept and its view is recreated.
 		if(categories.size() <= 0){
 			setListShown(false);
 			getLoaderManager().initLoader(0, null, this);
+		} else {
+			restoreSelection();
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		selectedCategory = mAdapter.getItem(position);
+		l.setItemChecked(position, true);
 		// Notify the parent activity of selected item
-		mListener.OnCategorySelected(mAdapter.getItem(position));
+		mListener.OnCategorySelected(selectedCategory);
 	}
 
 	@Override
@@ -101,6 +113,7 @@
 		if(data != null)
 			categories.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		restoreSelection();
 		// A null result (the database could not be opened) and an empty result show the same error
 		// message.
 		if(data == null || data.size() <= 0){
@@ -118,6 +131,35 @@
 	public void onLoaderReset(Loader<ArrayList<String>> loader) {
 		if(clearDataOnLoaderResetFlag == true)
 			categories.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+	
+	/**
+	 * Returns the category last picked from the list, or null when none is selected.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
+	}
+	
+	/*
+	 * Checks the row of the remembered category, or clears the check
+	 * when that category is no longer in the list
+	 */
+	private void restoreSelection() {
+		ListView list = getListView();
+		int position = (selectedCategory == null) ? -1 : categories.indexOf(selectedCategory);
+		if(position >= 0){
+			list.setItemChecked(position, true);
+		} else {
+			selectedCategory = null;
+			list.clearChoices();
+			list.requestLayout();
+		}
 	}
 	
 	/*
